CommonTypeAdapter is harder to read than its job requires. The rules for comparing two CommonTxtData rows sit inside the superclass constructor call, wrapped in a differ configuration that sets no options. CommonTypeViewHolder also takes and stores its own onClick, although it is an inner class of the adapter that already holds that callback. Please tidy both, so that the class header is short and the callback is held in one place. The adapter's constructor, row comparison and click reporting must stay as they are. The holder no longer needs to accept or expose onClick.

The class header of CommonTypeAdapter does too much. Between the superclass name and the opening brace of the class body there is an AsyncDifferConfig.Builder, an anonymous DiffUtil.ItemCallback, a KDoc comment, two overrides and a build() call. A reader has to get through all of that before finding out where the adapter's own members begin. None of it depends on the adapter's constructor parameters, so nothing forces it to sit there.

The builder adds nothing either. It receives the callback and build() is called at once, with no executor or other option set in between. ListAdapter has a second constructor that takes a DiffUtil.ItemCallback directly and builds the same default configuration from it. Passing the callback straight in therefore keeps the diffing on the default background executor, and the AsyncDifferConfig import is no longer needed.

For the comparison rules I want a named private object nested in the adapter. The callback has no state, so one shared instance is enough, even if several adapters exist at the same time. I prefer nesting it to declaring it at the top level of the file, because a top-level name would share the package with other adapters and could collide with one of theirs. A nested object can be referenced in the superclass constructor call, because it needs no adapter instance. That matters, since no instance is available at that point.

The two comparison methods have to move without any change in logic. It is tempting to shorten areContentsTheSame, because areItemsTheSame already requires oldItem == newItem. However, whether equal items always have equal type and txt depends on how CommonTxtData defines equality, and that would have to be checked first. I leave both methods as they are, and the KDoc that explains how they relate moves with them.

The second duplication is the callback. onCreateViewHolder passes onClick to CommonTypeViewHolder, whose constructor declares a val with the same name and the same type as the adapter's property. The holder is an inner class, so it already has a reference to its adapter and can reach that property. The holder's val only shadows it with the same value. Once the parameter is gone, an unqualified onClick inside the holder resolves to the adapter's property. Because that property is a val, it always yields the function the holder would have been given. The alternative is to drop inner and keep the parameter, but that would change the holder into a different kind of class and would still store the callback twice.

The adapter's constructor keeps its activity and onClick parameters, in the same order and with the same types. CommonChooseTypeBsFragment builds the adapter inside a lazy block with requireActivity() as the first argument, and that call still compiles. The holder does lose its onClick property and its second constructor argument. Other code probably never creates a holder or reads that property, but a search for CommonTypeViewHolder should confirm it. I keep itemData and the binding property, and bind still stores the item and the position before it sets the text.

Two inputs show that the results stay the same. Take an old and a new item of equal type whose txt values are "A" and "B": areContentsTheSame returns false today because the txt values differ, and the moved method returns false for the same reason. If both txt values are "A" and the types are equal, it returns true in both versions. For the callback, suppose the adapter is created with a function f. Today the holder receives f as an argument and stores it. Afterwards it reads f from its adapter, so a call to onClick with the same arguments reaches the same f.

A test should pin down what callers can observe. It could submit a list, bind a row, click the row's root view and check that the function given to the adapter receives the bound item and its position. A second case could submit a list in which one txt has changed and check that the row shows the new text. Both cases should pass before and after the change, because this is a restructuring only.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,27 +18,11 @@
     val activity: FragmentActivity,
     val onClick: (CommonTxtData, Int?) -> Unit
 ) :
-    ListAdapter<CommonTxtData, CommonTypeAdapter.CommonTypeViewHolder>(
-        AsyncDifferConfig.Builder<CommonTxtData>(object : DiffUtil.ItemCallback<CommonTxtData>() {
-            /**
-             * Rows match by == equality, and type and txt are compared only for pairs that match
-             * here.
-             */
-            override fun areItemsTheSame(oldItem: CommonTxtData, newItem: CommonTxtData): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: CommonTxtData, newItem: CommonTxtData): Boolean {
-                return oldItem.type == newItem.type &&
-                        oldItem.txt == newItem.txt
-            }
-        }).build()
-    ) {
+    ListAdapter<CommonTxtData, CommonTypeAdapter.CommonTypeViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonTypeViewHolder {
         return CommonTypeViewHolder(
-            ItemCommonTypeBinding.inflate(activity.layoutInflater, parent, false),
-            onClick
+            ItemCommonTypeBinding.inflate(activity.layoutInflater, parent, false)
         )
     }
 
@@ -56,10 +39,8 @@
     }
 
 
-    inner class CommonTypeViewHolder(
-        val binding: ItemCommonTypeBinding,
-        val onClick: (CommonTxtData, Int?) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class CommonTypeViewHolder(val binding: ItemCommonTypeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         var itemData: CommonTxtData? = null
         /**
@@ -83,4 +64,19 @@
             binding.typeName.text = item.txt
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<CommonTxtData>() {
+        /**
+         * Rows match by == equality, and type and txt are compared only for pairs that match
+         * here.
+         */
+        override fun areItemsTheSame(oldItem: CommonTxtData, newItem: CommonTxtData): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: CommonTxtData, newItem: CommonTxtData): Boolean {
+            return oldItem.type == newItem.type &&
+                    oldItem.txt == newItem.txt
+        }
+    }
 }
